The points list can end up with the wrong rows. If a load-more is still running when the user switches tab or pulls to refresh, its late reply can replace the first page. A load-more answered with an error code skips that page for good. After a failed refresh, the next load-more repeats rows already shown.

Wanted: a late reply never changes a list that has since been reloaded, and load-more always continues from the last page shown, or from the first if none is. A load-more pulled during a reload should just end with it, fetching nothing. Otherwise users see missing or doubled points records.

The screen keeps two shared fields, pgnm and state, and every request writes to them before it is sent. The reply then reads them again when it comes back. That only works if nothing else has started in the meantime, and nothing enforces that: a refresh, a load-more and a tab tap each set the fields and call loadData straight away, whatever is still in flight.

The worst case is a load-more overtaken by a reload. Say page 0 is shown and the user pulls up, so pgnm becomes 1 and state 2. Before the reply arrives the user taps a tab, and firstLoad sets both fields to 0, clears mData and asks for page 0. If page 0 arrives first and page 1 after it, the page 1 reply finds state at 0, takes itself for a first page, clears mData and adds its own rows. The list now holds page 1 only, while pgnm says 0, so the next load-more fetches page 1 a second time.

The page counter has a second flaw, because it moves when a page is requested and not when it arrives. onFail steps it back for a load-more, but a reply that arrives with a code other than 200, or that fails to parse with a JSONException, goes through onSuccess, where nothing steps it back. With pgnm at 1, a load-more raises it to 2, the server answers with another code, and the next pull asks for page 3. Page 2 is never shown until the list is reloaded.

Refresh has the mirror problem. With pages 0 to 2 in the list, onRefresh sets pgnm to 0 at once. If that request fails, the old rows stay, since mData is only cleared on success, yet the counter claims that only page 0 is there. The next load-more asks for page 1 and appends rows the user already has. The step back in onFail can also hit the wrong request: a refresh that fails after a load-more has started sees state 2 and lowers a counter it never raised.

All of these share one cause, which is that a reply does not know which request it answers. So I hand the page and the state to loadData as final parameters, and the callback keeps the values it was created with. The state field goes away entirely. pgnm changes meaning: it is the last page actually in the list, and apart from a reset in firstLoad it is set only next to mData.addAll, once the rows are in. With that, the step back in onFail has no purpose and can go, and a reply with another code needs no special handling.

Knowing its own page is not enough for a late reply, which must also know that it has been overtaken. I number the requests with requestNo, and the callback compares its own number with the newest one before it parses anything. In the tab example the load-more is request 2 and the tab load is request 3. The reply to request 2 returns early, whichever order the two arrive in, so the list ends up with page 0 and pgnm at 0. The next load-more then asks for page 1, which is right. Cancelling the old request would be the other route, but nothing in this code cancels a request today, and I would have to check what the client offers for it. Ignoring the reply needs nothing new from outside.

Letting the newest request win has one trap. If a load-more starts while a reload is pending, it would become the newest, and page 0 would be thrown away. After a pull-down refresh that would leave the old rows in the list, with the next page added to them. So a load-more pulled during a reload must not send a request at all, and firstPagePending records that page 0 is on its way. It is set from the page number when the request is made and cleared when the newest request ends. The opposite overlap needs no such block, because a reload is meant to overtake a load-more.

A load-more that is turned away still has a loading state on the list that somebody must end. I do not want to end it from the listener, because onComplete is only ever called from the callbacks here. Instead I remember it in footerWaiting, and the reply to the pending reload ends it with state 2, the value a load-more passes to onComplete today. The user can then pull again. I considered sending the load-more automatically at that point, but the new first page may turn out to be the only one, so a fresh pull is the simpler and safer rule.

Every reply must still end its own loading, including an overtaken one. Today an overtaken load-more calls onComplete with the state of the newer request, which probably leaves the footer spinning. With the captured state it ends as what it is. I put this in one small method on the callback, called from the finally block and from onFail, so the early return passes through it as well. An overtaken reload may still end the refresh sign a little before the newer one is done, just as it does now, and I leave that alone.

firstLoad empties the list, so there pgnm becomes -1 until a page arrives. That covers a first load that fails: a load-more afterwards asks for page 0, where today it asks for page 1 and shows a list without its beginning. A pull-down refresh, on the other hand, leaves pgnm untouched, because its old rows stay visible until new ones replace them. In the failed refresh above, pgnm stays at 2 and the next load-more asks for page 3.

Outside this screen nothing should notice. Other code opens it with a plain intent that carries no extras, and that stays valid. The request still sends the page number and the fixed 3, so the server sees the same kind of call. The opening comment and the comment in the finally block describe the old behaviour too loosely, so both need to say that only the newest request touches the list.

A test should hold back replies and release them in a chosen order. It should pin down that a page 1 reply released after a tab reload leaves page 0 in place, and that a load-more answered with another code is followed by a request for the same page. It should also check that a failed refresh over pages 0 to 2 is followed by a request for page 3, and that a load-more during a pending reload sends nothing and has its loading ended with that reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points records under two tabs, with an indicator that slides under the chosen
  * one. Each tab click moves the indicator, swaps the selected button, reloads from page 0 and
- * tells the adapter which tab is active. A successful reply replaces or extends mData, hands the
- * points total and the empty view to the adapter, and leaves pull-to-load on only while a full
- * page came back. Both callbacks end the list's refresh.
+ * tells the adapter which tab is active. Only the reply to the newest request touches the list: a
+ * successful one replaces or extends mData, hands the points total and the empty view to the
+ * adapter, and leaves pull-to-load on only while a full page came back. Both callbacks end the
+ * loading of the request they belong to.
  */
 package com.quaratia.xfsc.app.activity.user;
 
@@ -38,8 +39,22 @@
 public class MyScoreActivity extends BaseActivity {
 
 	private XListView xListView;
+	/**
+	 * Last page that is in the list, -1 while there is none. Moves only when a page has arrived.
+	 */
 	private int pgnm;
-	private int state;
+	/**
+	 * Number of the newest request. The reply to an older one leaves the list alone.
+	 */
+	private int requestNo;
+	/**
+	 * True while page 0 is on its way; no further page is asked for until it is here.
+	 */
+	private boolean firstPagePending;
+	/**
+	 * True when a load-more was pulled during that time and its footer still has to be ended.
+	 */
+	private boolean footerWaiting;
 
 	private View[] btns;
 	private View indicatorView;
@@ -74,17 +89,18 @@
 
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnm = 0;
-				loadData();
+				loadData(0, 1);
 
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				pgnm++;
-				loadData();
+				// The list is about to be replaced, so there is no page to continue from yet.
+				if (firstPagePending) {
+					footerWaiting = true;
+					return;
+				}
+				loadData(pgnm + 1, 2);
 			}
 		});
 
@@ -131,24 +147,33 @@
 	}
 
 	private void firstLoad() {
-		pgnm = 0;
-		state = 0;
+		pgnm = -1;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 
 		xListView.fisrtRefresh();
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(0, 0);
+	}
+
+	/**
+	 * @param page  page to ask for, starting at 0
+	 * @param state 0 first load, 1 pull-down refresh, 2 load more
+	 */
+	private void loadData(final int page, final int state) {
+		final int thisRequest = ++requestNo;
+		firstPagePending = page == 0;
 		// Sends the page number with a fixed second argument of 3; the selected tab is not part of
 		// the request.
-		AsyncHttpClientUtil.getInstance(mContext).LoadPointsList(pgnm, 3, new DefaultAsyncCallback(mContext) {
+		AsyncHttpClientUtil.getInstance(mContext).LoadPointsList(page, 3, new DefaultAsyncCallback(mContext) {
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try {
+					// Overtaken by a newer request, which decides what the list shows.
+					if (thisRequest != requestNo) {
+						return;
+					}
 					JSONObject object = new JSONObject(content);
 					if (object.getInt("code") == 200) {
 						JSONObject data = object.getJSONObject("data");
@@ -163,6 +188,7 @@
 							mData.clear();
 						}
 						mData.addAll(temp);
+						pgnm = page;
 
 						mAdapter.updata(mData, userpoints, findViewById(R.id.contanierEmpty));
 						// A page at least pageSize long keeps pull-up on. With pageSize 10, a page
@@ -179,18 +205,26 @@
 					e.printStackTrace();
 
 				} finally {
-					// Placed in finally so the refresh indicator stops even when the reply has
-					// another code or fails to parse.
-					onComplete(xListView, state);
+					// Placed in finally so the loading indicator stops even when the reply is
+					// overtaken, has another code or fails to parse.
+					endLoading();
 				}
 			}
 
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
-				// A failed load-more steps the page back, so the next try asks for the same page.
-				if (state == 2) {
-					pgnm--;
+				// pgnm has not moved, so the next load-more still continues from the shown rows.
+				endLoading();
+			}
+
+			private void endLoading() {
+				if (thisRequest == requestNo) {
+					firstPagePending = false;
+					if (footerWaiting) {
+						footerWaiting = false;
+						onComplete(xListView, 2);
+					}
 				}
 				onComplete(xListView, state);
 			}
